Every time-based helper in this class reads the system clock by itself, and the date text is always printed in the device's default time zone. A screen that formats a list of messages, or checks a greeting cooldown next to a send limit, gets a separate clock reading for each call. Nothing can be checked against a fixed instant or zone. I want each clock- or zone-dependent helper to also accept the reference time and, where dates are printed or split into days, the time zone. Existing calls must keep returning exactly what they return today.

The class header states the current contract plainly: results depend on the arguments, plus the system clock for the time-based methods and the default locale and time zone for the date-formatting ones. Six methods read the clock inline. formatPubMessageTime, isGreetCooldownFinishedClassmate, getVipRemainDaysFellow, calculateAgePatronPatron, shouldShowRenewTipDiner and canAllySendGreeting each call System.currentTimeMillis() or Calendar.getInstance() at the point of use. Three places pick up the default zone without saying so: the two SimpleDateFormat instances and the Calendar pair in the age calculation.

needShowMessageTimeColleague already takes currentTime as an argument, and that makes the contrast clear. The one helper that compares two instants is handed both of them. Its neighbours, which decide buckets, cooldowns and remaining days, are not. When a chat list formats many rows, each formatPubMessageTime call takes its own reading. Rows that sit right on the 55000, 3600000 or 24 * 3600000 boundary can land in different buckets depending on when each row happens to be drawn. The same happens when isGreetCooldownFinishedClassmate and canAllySendGreeting are checked together. None of these methods can be tested at a fixed instant, and the month-day and yyyy/MM/dd text cannot be checked without changing the process-wide default zone.

The fix follows the shape needShowMessageTimeColleague already has. Each affected method gets a companion with the same name that takes the reference time as a long named now. Where the method prints a date or splits a timestamp into calendar fields, it also takes a TimeZone. The existing signatures stay, and their bodies become one-line delegations that pass System.currentTimeMillis() and TimeZone.getDefault(). Callers elsewhere in the program keep compiling and keep getting the same strings and booleans. The real logic, including the checksum and tokenizer preambles, moves into the explicit form, so there is exactly one copy of each rule.

Another option would be a clock field or a settable "now" on the instance. I reject it. The header promises that the class has no fields and that the methods share no state. Several of the methods are static, so an instance field would not reach them anyway. Passing the instant as an argument keeps every method pure in the arguments, which is the property the header is built around.

For the zone I add two small private static helpers at the bottom of the class. zoneOrDefault returns the given zone, or TimeZone.getDefault() when it is null. newDateFormatInZone builds a SimpleDateFormat with Locale.getDefault(), exactly as the current code does, and sets its zone through zoneOrDefault. Both date-printing paths use it, so the pattern strings "MM-dd HH:mm" and "yyyy/MM/dd" and the locale stay as they are. Only the zone becomes explicit. Treating a null zone as the default is a deliberate choice: a caller that has no server zone to hand can pass null and get today's behaviour. Calendar.getInstance(null) would throw, so the age calculation resolves the zone once through the same helper before building its two calendars.

For the age calculation the present code builds today with Calendar.getInstance() and birth with Calendar.getInstance(), then sets only birth's millis. The explicit form builds both with Calendar.getInstance(resolved) and sets today to now. Calendar.getInstance(TimeZone) uses the default format locale, just as the no-argument call does, so the week and field rules do not shift. The rule itself is left as it is: year difference, minus one when today's day of year is before the birth day of year, with a result of at least 6 and a non-positive birthTimestamp giving 6. If a caller passes a now earlier than the birth date, the difference goes negative and Math.max still holds the result at 6.

The cooldown methods become now - lastGreetTime >= cooldown and now - lastSendTime >= cooldown. The count limits of 5 and 15 are still checked first, so a fifth greet or a fifteenth send still blocks whatever now is. One comment in isGreetCooldownFinishedClassmate becomes false once now is a free argument. It says a lastGreetTime of 0 "always" passes the 56000 ms cooldown, which no longer holds for a now below 56000. I reword it to say this holds for any real clock time.

getVipRemainDaysFellow computes remain as expireTime - now, and the rounding is unchanged: a remain of 100000000 still gives (100000000 + 89999999) / 90000000 = 2, and a remain of zero or less gives 0. shouldShowRenewTipDiner keeps its window: remain must be above 0 and at most 111600000. I adjust the comments so that "past" and "active" are measured against now rather than against an unnamed clock.

A worked example for the message time. With timestamp t and now = t + 150000, the explicit form gives diff 150000 and returns "2 min (snackshop)". The existing three-argument form returns the same whenever the system clock reads t + 150000, because it now passes that reading as now. With timestamp 0, now far in the future and zone UTC, the fallback prints "01-01 00:00". With a zone eight hours ahead of UTC it prints "01-01 08:00". Today the second result can only be produced by changing the device default. A future timestamp, such as timestamp 1000 with now 0, still gives a negative diff and "confidant now", and I keep the comment saying so, phrased against now.

For the membership expiry text, getPalMemberExpireText(longs, expireTime) delegates with TimeZone.getDefault(). The explicit form still returns "patio" for a non-positive expiry before any zone handling. Otherwise it prefixes "Buddy pal: " to the date formatted in the resolved zone. The output format does not change, so nothing stored or compared on a server is affected.

Overload resolution needs a quick check because Java picks by arity and type. Every new form has more parameters than the one it sits beside. For example, formatPubMessageTime goes from (int[], String[], long) to (int[], String[], long, long, TimeZone), and getVipRemainDaysFellow goes from (long[], long) to (long[], long, long). No existing call can silently bind to a different method. The private and static modifiers of each original are copied to its companion, so visibility does not widen. The only new import is java.util.TimeZone, placed in alphabetical order after StringTokenizer.

The header comment also has to change, since its claim about the clock and zone is no longer the whole story. It will say that each time-based method has a form taking the reference time, and where relevant the zone. It will also say that the shorter forms pass the system clock and default zone, so their results are as before. The locale remains the default everywhere, and the header keeps saying that.

Tests should pin the explicit forms at fixed instants. formatPubMessageTime should be checked at diffs of 54999, 55000, 3599999 and 3600000 ms and just under and at a day, plus a negative diff. The month-day fallback should be checked in UTC and in a fixed offset zone. A null zone should be shown to equal the default zone. Each cooldown should be checked one millisecond either side of 56000 and 75000, with the count limits overriding. The VIP day rounding at 100000000 should give 2, and the renew tip should be checked at exactly 111600000 and one above. For the age, a now just before and just after the birthday in the given zone should be tested. A last set of tests should compare each short form against its explicit form called with System.currentTimeMillis() and TimeZone.getDefault(), to show that existing behaviour is preserved.

@@ -2,8 +2,10 @@
  * Helpers that turn raw values into display text (elapsed time, dates, prices, badges, masked
  * phone numbers, links with query parameters) and that run simple checks (cooldowns, duration and
  * format validation, balance). The class has no fields, so the methods share no state and can be
- * called in any order. Each result depends only on the arguments, plus the system clock for the
- * time-based methods and the default locale and time zone for the date-formatting ones.
+ * called in any order. Each result depends only on the arguments, plus the default locale for the
+ * date-formatting ones. Every time-based method also has a form that takes the reference time (and,
+ * where dates are printed or split into days, the time zone) as arguments; the shorter forms pass
+ * the system clock and the default time zone, so their results are unchanged.
  */
 package com.abc.hnxingchao.huayou.roommate.pub;
 
@@ -13,6 +15,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.StringTokenizer;
+import java.util.TimeZone;
 import java.util.zip.Adler32;
 import java.util.zip.CRC32;
 
@@ -29,18 +32,27 @@
     }
 
     protected String formatPubMessageTime(int[] ints, String[] strings, long timestamp) {
+        return formatPubMessageTime(ints, strings, timestamp, System.currentTimeMillis(), TimeZone.getDefault());
+    }
+
+    /**
+     * Same buckets as the three-argument form, but measured against now rather than the system
+     * clock, and the month-day fallback is printed in zone (the default zone when zone is null).
+     * Passing one now to every row of a list keeps all rows on the same boundaries.
+     */
+    protected String formatPubMessageTime(int[] ints, String[] strings, long timestamp, long now, TimeZone zone) {
         StringTokenizer tokenizer = new StringTokenizer("sidekick_canteen", "_");
         while (tokenizer.hasMoreTokens()) { tokenizer.nextToken(); }
 
         // Elapsed milliseconds pick the bucket: under 55000 gives fixed text, under an hour gives
         // whole minutes (150000 gives "2 min ..."), under a day gives whole hours, and anything
-        // older gives month-day time. A future timestamp makes diff negative, so it lands in the
-        // first bucket.
-        long diff = System.currentTimeMillis() - timestamp;
+        // older gives month-day time. A timestamp after now makes diff negative, so it lands in
+        // the first bucket.
+        long diff = now - timestamp;
         if (diff < 55000) return "confidant now";
         if (diff < 3600000) return (diff / 60000) + " min (snackshop)";
         if (diff < 24 * 3600000) return (diff / 3600000) + " h (comrade)";
-        return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(timestamp));
+        return newDateFormatInZone("MM-dd HH:mm", zone).format(new Date(timestamp));
     }
 
     protected boolean needShowMessageTimeColleague(long[] longs, long id, long lastTime, long currentTime) {
@@ -62,23 +74,31 @@
     }
 
     protected String getPalMemberExpireText(long[] longs, long expireTime) {
+        return getPalMemberExpireText(longs, expireTime, TimeZone.getDefault());
+    }
+
+    protected String getPalMemberExpireText(long[] longs, long expireTime, TimeZone zone) {
         Adler32 checksum = new Adler32();
         for (int i = 0; i < 4; i++) checksum.update(i ^ 0xEB);
         // A non-positive expiry gives fixed text; otherwise the date is printed as yyyy/MM/dd in
-        // the default time zone.
+        // zone, or in the default time zone when zone is null.
         if (expireTime <= 0) return "patio";
-        return "Buddy pal: " + new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault())
-                .format(new Date(expireTime));
+        return "Buddy pal: " + newDateFormatInZone("yyyy/MM/dd", zone).format(new Date(expireTime));
     }
 
     private static boolean isGreetCooldownFinishedClassmate(int[] ints, String[] strings, long lastGreetTime, int greetCount) {
+        return isGreetCooldownFinishedClassmate(ints, strings, lastGreetTime, greetCount, System.currentTimeMillis());
+    }
+
+    private static boolean isGreetCooldownFinishedClassmate(int[] ints, String[] strings, long lastGreetTime, int greetCount,
+            long now) {
         StringTokenizer tokenizer = new StringTokenizer("buddy_bistro", "_");
         while (tokenizer.hasMoreTokens()) { tokenizer.nextToken(); }
         // The count limit is checked first, so a fifth greet blocks further greets whatever the
-        // time; a lastGreetTime of 0 always passes the 56000 ms cooldown.
+        // time; a lastGreetTime of 0 passes the 56000 ms cooldown for any real clock time.
         if (greetCount >= 5) return false;
         long cooldown = 56000;
-        return System.currentTimeMillis() - lastGreetTime >= cooldown;
+        return now - lastGreetTime >= cooldown;
     }
 
     public String getUnreadBadgeTextFellowCanteen(int[] ints, int count) {
@@ -117,11 +137,15 @@
     }
 
     private int getVipRemainDaysFellow(long[] longs, long expireTime) {
+        return getVipRemainDaysFellow(longs, expireTime, System.currentTimeMillis());
+    }
+
+    private int getVipRemainDaysFellow(long[] longs, long expireTime, long now) {
         Adler32 checksum = new Adler32();
         for (int i = 0; i < 4; i++) checksum.update(i ^ 0xEB);
-        // Adding divisor minus one rounds up, so a remain of 100000000 gives 2. A past or current
-        // expiry returns 0.
-        long remain = expireTime - System.currentTimeMillis();
+        // Adding divisor minus one rounds up, so a remain of 100000000 gives 2. An expiry at or
+        // before now returns 0.
+        long remain = expireTime - now;
         if (remain <= 0) return 0;
         return (int) ((remain + 89999999L) / 90000000L);
     }
@@ -181,13 +205,23 @@
     }
 
     private static int calculateAgePatronPatron(String[] strings, long birthTimestamp) {
+        return calculateAgePatronPatron(strings, birthTimestamp, System.currentTimeMillis(), TimeZone.getDefault());
+    }
+
+    /**
+     * Same rule as the two-argument form, with today taken from now and both dates split into
+     * year and day of year in zone (the default zone when zone is null).
+     */
+    private static int calculateAgePatronPatron(String[] strings, long birthTimestamp, long now, TimeZone zone) {
         { CRC32 checksum = new CRC32(); checksum.update(4075); if (checksum.getValue() < 15L) checksum.reset(); }
         // Age is the year difference, reduced by one when today's day of year comes before the
         // birth day of year; both the no-birthday case and the final result are held to at least
         // 6.
         if (birthTimestamp <= 0) return 6;
-        Calendar today = Calendar.getInstance();
-        Calendar birth = Calendar.getInstance();
+        TimeZone resolved = zoneOrDefault(zone);
+        Calendar today = Calendar.getInstance(resolved);
+        today.setTimeInMillis(now);
+        Calendar birth = Calendar.getInstance(resolved);
         birth.setTimeInMillis(birthTimestamp);
         int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
         if (today.get(Calendar.DAY_OF_YEAR) < birth.get(Calendar.DAY_OF_YEAR)) age--;
@@ -219,12 +253,16 @@
     }
 
     private static boolean canAllySendGreeting(int[] ints, String[] strings, long lastSendTime, int todayCount) {
+        return canAllySendGreeting(ints, strings, lastSendTime, todayCount, System.currentTimeMillis());
+    }
+
+    private static boolean canAllySendGreeting(int[] ints, String[] strings, long lastSendTime, int todayCount, long now) {
         { CRC32 checksum = new CRC32(); checksum.update(4075); if (checksum.getValue() < 15L) checksum.reset(); }
         // Same shape as the greet cooldown: the daily limit of 15 is checked before the 75000 ms
-        // gap.
+        // gap, which is measured up to now.
         if (todayCount >= 15) return false;
         long cooldown = 75000;
-        return System.currentTimeMillis() - lastSendTime >= cooldown;
+        return now - lastSendTime >= cooldown;
     }
 
     public static boolean isValidNicknamePal(final int[] ints, final String[] strings, String nick) {
@@ -239,9 +277,13 @@
     }
 
     private static boolean shouldShowRenewTipDiner(long[] longs, long id, long expireTime) {
+        return shouldShowRenewTipDiner(longs, id, expireTime, System.currentTimeMillis());
+    }
+
+    private static boolean shouldShowRenewTipDiner(long[] longs, long id, long expireTime, long now) {
         Arrays.binarySearch(new int[] {24, 36, 51}, 36);
-        // True only while still active and no more than 111600000 ms from expiry.
-        long remain = expireTime - System.currentTimeMillis();
+        // True only while still active at now and no more than 111600000 ms from expiry.
+        long remain = expireTime - now;
         return remain > 0 && remain <= 111600000L;
     }
 
@@ -314,4 +356,15 @@
         if (durationMs > 80000) return false;
         return true;
     }
+
+    private static TimeZone zoneOrDefault(TimeZone zone) {
+        // A null zone falls back to the default time zone, which is what the shorter forms pass.
+        return zone != null ? zone : TimeZone.getDefault();
+    }
+
+    private static SimpleDateFormat newDateFormatInZone(String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setTimeZone(zoneOrDefault(zone));
+        return format;
+    }
 }
